An outline in a style can be a plain line or one of two bevels, and the bevels ignore the configured color and thickness. Anyone who wants something other than a solid colored line has no choice at all. Please let the outline type also be "dashed", "dotted" or "double", each drawn in the outline's color and taking up exactly its thickness. A double outline too thin to split should be solid, and one without a color should keep its space but show nothing. Styles that already carry one of these words will change from a solid line. Existing types must look as they do now.

The set of outline types ends at BEVELED_LOWERED. Besides the two bevels there is only the line, so a style author picks between a solid stroke and a raised or sunken edge. The comment above getBorderForColor adds that the bevel branches ignore both the color and the thickness. In practice, then, the line is the only type that responds to the other outline properties, and it has a single appearance.

The need is for more variety among the types that do respect color and thickness. Dashed, dotted and double are the natural candidates: they are familiar from other styling systems, they are all variations of a line, and each makes sense with one color and one thickness. They need no further property, which matters because a new property would have to be read from the style somewhere else.

The type enum is the right place for this. ProtoReaderGUIStyle passes the parameter text through BorderType.parse and hands the result to setBorderType, so a new constant with its own syntax text should be reachable from a style without touching the reader. A separate boolean or a pattern setter would work in Java but would stay unused until the reader learned about it, and it would raise the question of what a dashed bevel means.

I considered etched types too, since Swing offers them directly. They would repeat the weakness of the bevels, though, because an etched border has a fixed width and could not follow the thickness. Keeping to the three line variants gives a simple rule: everything that is not a bevel follows the color and the thickness.

For dashed and dotted I use BorderFactory.createDashedBorder. It takes the dash length and the spacing as multiples of the thickness, so the pattern scales with the outline by itself. Dashes are three thicknesses long with two between them. Dots are one long and one apart with rounded ends, which makes them round. The method has been in the standard library since Java 7, which is probably no obstacle here, but the build's target level is worth a check.

Thickness zero needs care. The setter documents 0 as the default, and createDashedBorder throws an IllegalArgumentException for a width below one. A style that names the type but forgets the thickness must not bring down the screen that uses it, so anything below one pixel yields an empty border with no insets. That agrees with the meaning of a zero-width line, which takes no room and paints nothing.

The double outline has no ready-made factory method, so I compose it from an outer line, an empty border for the gap, and an inner line. The thickness stays the full width on each side, because layouts should not shift when somebody changes line to double. Reading it as the width of each stroke would make the border about three times as wide as the style says, and the thickness would then mean different things for different types.

The division has to spend every pixel. Each line gets (total + 1) / 3 and the gap gets the remainder. A thickness of 3 becomes 1, 1 and 1; 4 becomes 1, 2 and 1; 5 becomes 2, 1 and 2; 6 becomes 2, 2 and 2. The gap is never zero from 3 upwards. Below 3 there is no room for two lines and a gap, so the result is one solid line of the given thickness, which is more honest than quietly widening the outline.

Color may be unset. A dashed border created with a null paint falls back to the component's foreground, which would make an outline appear in a color nobody chose. For the three new types I substitute a fully transparent color, so the space is reserved and nothing shows. I keep that in one small helper because both the broken and the double borders need it. The branch for the plain line keeps passing its color along untouched, since changing it would alter what existing styles get.

Take a style with type "dashed", a red color and thickness 2. Today no constant carries that text, so parse probably returns null, and per the comment an unset or unknown type draws a line border: a solid red line 2 pixels wide. With the new constant the DASHED branch is taken, and the result is red dashes 6 pixels long with gaps of 4 pixels, still with insets of 2 on every side.

Take "double" with blue and thickness 5. Today it ends in the same way, as a solid blue line of 5 pixels. Afterwards it is a blue line of 2, a gap of 1 in which the component's own background shows, and another blue line of 2. The insets still add up to 5. With thickness 2 it remains a solid blue line of 2 pixels, so that style looks the same before and after.

These examples also show the one visible change for existing data: a style that already contains one of the three words moves from a solid line to the pattern it asked for. That is the purpose of the feature, but it belongs in the description. The line and bevel branches keep their conditions and their factory calls, and the new comparisons match only the new constants, so the current types get the same borders as before.

Among callers, SelectionBarItem simply installs what getBorder returns, so it should pick up the new looks directly. SelectionBarComponent and its tab variant compare the type with BEVELED_RAISED, and the new types fail that comparison just as LINE does, which is what I want. OutlineFactory reads the thickness and the color itself, so it probably goes on painting in its own way whatever the type is; teaching it the patterns would be separate work.

A test should check that the three words parse to their types in any letter case, and that getBorder for thickness 2 and 5 has insets equal to the thickness for each new type. It should pin the 2, 1, 2 split for a double outline of 5 and the single solid line at 2. Dashed and dotted with thickness 0 should return zero insets without an exception, and an unset color should keep its insets. A check that line and both bevels still return their present border classes would guard the old behaviour. The comments on the type and thickness setters and on getBorderForColor need to follow, since they would otherwise describe only the old types.

@@ -20,7 +20,13 @@
 	{
 		LINE			("line"         ),
 	    BEVELED_RAISED	("beveledRaised"),
-	    BEVELED_LOWERED	("beveledLowered");
+	    BEVELED_LOWERED	("beveledLowered"),
+	    /** A line broken into dashes. */
+	    DASHED			("dashed"       ),
+	    /** A line broken into round dots. */
+	    DOTTED			("dotted"       ),
+	    /** Two parallel lines with a gap between them. */
+	    DOUBLE			("double"       );
 
 	    private String syntax;
 
@@ -54,6 +60,17 @@
 	public static final String PARAMETER_COLOR = "color";
 	public static final String PARAMETER_SELECTED_COLOR = "selectedcolor";
 	public static final String PARAMETER_TYPE = "type";
+
+	/** Length of a dash and of the gap after it, as multiples of the outline thickness. */
+	private static final float DASH_LENGTH = 3f;
+	private static final float DASH_SPACING = 2f;
+
+	/** Length of a dot and of the gap after it, as multiples of the outline thickness. */
+	private static final float DOT_LENGTH = 1f;
+	private static final float DOT_SPACING = 1f;
+
+	/** The thinnest outline, in pixels, that has room for two lines and a gap. */
+	private static final int MIN_DOUBLE_THICKNESS = 3;
 
 	private Color color;
 	private Color selectedColor;
@@ -110,7 +127,8 @@
 	 * Outline property: Border type
 	 * Use this setter to define the property 'border type'
 	 * default=line
-	 * The border type is Line, beveled raised or beveled lowered.
+	 * The border type is line, beveled raised, beveled lowered, dashed, dotted or double.
+	 * Dashed, dotted and double follow the color and the thickness, just as line does.
 	 */
 	public void setBorderType(BorderType borderType)
 	{
@@ -124,6 +142,7 @@
 	/**
 	 * Outline property: thickness
 	 * Use this setter to define the property 'thickness'
+	 * It is the full width on each side: a double outline fits both lines and the gap into it.
 	 * default=0, the value is pixel 
 	 */
 	public void setThickness(int thickness)
@@ -159,8 +178,9 @@
 	}
 
 	/**
-	 * The bevel branches ignore both the color and the thickness. Only LINE, and an unset or
-	 * unknown type, draw a line border.
+	 * The bevel branches ignore both the color and the thickness, all other branches use them.
+	 * LINE, and an unset or unknown type, draw a solid line border. So does DOUBLE when the
+	 * outline is too thin to be split.
 	 */
 	private Border getBorderForColor(Color color)
 	{
@@ -173,6 +193,18 @@
 		else if(BorderType.BEVELED_LOWERED == borderType)
 		{
 			b = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		}
+		else if(BorderType.DASHED == borderType)
+		{
+			b = createBrokenBorder(color, DASH_LENGTH, DASH_SPACING, false);
+		}
+		else if(BorderType.DOTTED == borderType)
+		{
+			b = createBrokenBorder(color, DOT_LENGTH, DOT_SPACING, true);
+		}
+		else if(BorderType.DOUBLE == borderType)
+		{
+			b = createDoubleBorder(color);
 		}
 		else if(BorderType.LINE == borderType)
 		{	
@@ -201,6 +233,54 @@
 		}
 
 		/**
+		 * Creates a border of dashes or dots that is as wide as the outline thickness.
+		 * @param length the length of a dash, as a multiple of the thickness
+		 * @param spacing the gap between two dashes, as a multiple of the thickness
+		 * @param rounded whether the dashes have round ends
+		 */
+		private Border createBrokenBorder(Color color, float length, float spacing, boolean rounded)
+		{
+			// A dashed border can not be thinner than one pixel, while 0 is the default thickness.
+			if(this.getThickness() < 1)
+			{
+				return BorderFactory.createEmptyBorder();
+			}
+			return BorderFactory.createDashedBorder(transparentIfUnset(color), this.getThickness(), length, spacing, rounded);
+		}
+
+		/**
+		 * Creates a border of two lines with a gap between them. Together they are as wide as the
+		 * outline thickness, and the pixels are divided as evenly as possible: 5 gives 2, 1 and 2.
+		 */
+		private Border createDoubleBorder(Color color)
+		{
+			Color lineColor = transparentIfUnset(color);
+			int total = this.getThickness();
+			if(total < MIN_DOUBLE_THICKNESS)
+			{
+				return BorderFactory.createLineBorder(lineColor, total);
+			}
+			int line = (total + 1) / 3;
+			int gap = total - 2 * line;
+			Border outer = BorderFactory.createLineBorder(lineColor, line);
+			Border space = BorderFactory.createEmptyBorder(gap, gap, gap, gap);
+			Border inner = BorderFactory.createLineBorder(lineColor, line);
+			return BorderFactory.createCompoundBorder(outer, BorderFactory.createCompoundBorder(space, inner));
+		}
+
+		/**
+		 * With no color given, the border takes up its space but shows nothing.
+		 */
+		private Color transparentIfUnset(Color color)
+		{
+			if(color == null)
+			{
+				return new Color(0, true);
+			}
+			return color;
+		}
+
+		/**
 		 * The getBorder method gets the line as drawing property before it is rendered on a page.
 		 * @return Border the Border of a component if any
 		 */
